The account management screen miscounts login attempts in telemetry. Every time the screen is recreated, for example on rotation or a theme change, the AccountLogin funnel is closed as Cancel and a new one is started, although the user never left. One visit can therefore appear as several abandoned logins, which makes the cancel figures useless.

One visit should give one funnel, however often the screen is rebuilt. Cancel should be recorded once, when the user really leaves without a login event. The funnel's source, step and action must stay as they are today.

The funnel is currently tied to the life of the fragment instance. onCreate calls initECMTelemetry, which calls initiateTelemetryFunnel with ECMFunnel.AccountLogin and the source from getECMFunnelSource. onDestroy calls completeTelemetryFunnel with AccountPage and Cancel whenever ecmLoginEvent is false. Neither side asks whether the user is arriving or leaving, or whether the framework is only replacing one instance with another.

That matters because Android destroys and recreates a fragment together with its activity on a configuration change that the activity does not handle itself. I have not checked whether the manifest lets the activity handle some of these changes. Rotation, a theme switch or a locale change can all be such a change, and the fragment should not depend on the manifest for correct counts. The view model that receives the calls is scoped to the activity and survives the recreation, so it sees a Cancel followed by a fresh start.

Take a user who opens the screen, rotates twice and then goes back without logging in. Under the present lines there are three fragment instances, so initiateTelemetryFunnel runs three times and completeTelemetryFunnel records Cancel three times. The right answer is one start and one Cancel. With the funnel tied to the visit, the second and third onCreate find it already open and do nothing, and the single Cancel comes when the screen is popped.

A second example shows that the error is more than a multiplied count. The user opens the screen, rotates once, and then completes a login that sets ecmLoginEvent. Today the rotation has already recorded a Cancel, because the flag was still false at that moment, so a successful visit also counts as an abandoned one. With the new lines the rotation records nothing, and when the visit ends the flag is true, so no Cancel is sent at all.

There is also the order in which the flag is set first and the rotation follows. Today onDestroy stays silent because the flag is true, but the next onCreate starts another funnel, which this screen then leaves open if the flag is still true at the end. Starting only once per visit removes that stray start as well.

The smallest fix would be to test isChangingConfigurations in onDestroy and savedInstanceState in onCreate. The first half works for the common case, but the second does not. After the system kills the process and restores the screen, savedInstanceState is non-null too, yet the activity's view model is a new object that has never been told about a funnel. Skipping the start there would lead to a Cancel for a funnel that this view model never opened.

What I need is something that lives exactly as long as the visit: kept across a configuration change, gone after process death, and told when the fragment is removed for good. A ViewModel scoped to the fragment has that lifetime, and its onCleared is the signal for the end. So I put the funnel into a small nested AccountLoginVisit, obtained with viewModels(), and let the fragment only ask it to begin.

I considered keeping a "funnel is open" flag in ECMOptionsViewModel instead. It has the right lifetime for rotation, but it is shared by the whole activity, and it would still need the fragment to say when the user has left. Two entries of this screen in one activity would also share a single flag. A fragment-scoped object gives each entry its own visit, and it leaves the shared view model untouched.

AccountLoginVisit keeps a reference to the ECMOptionsViewModel it was started with, and that reference also serves as the marker that the funnel is open. Holding it does not leak an activity: the activity-scoped view model is retained across the same configuration changes, so the reference stays the current one. The visit must never hold the fragment, its arguments or its binding, which is why begin takes the view model and an already computed ECMFunnelSource. On a recreation the source is computed again and ignored, so the funnel keeps the source it was opened with.

The class cannot be private. viewModels() uses the default factory here, which instantiates the class reflectively through its no-argument constructor, and a private nested class would not be accessible to it. Making it internal is enough and still keeps it out of any other module. The existing activityViewModel() delegate comes from Koin and its definitions live in a module elsewhere, so using the plain androidx delegate means that this screen needs no new registration.

The delegate is lazy, so the visit only exists once something touches it. initECMTelemetry does that from onCreate, which is early enough for every path that can later leave the screen. onDestroy then has no telemetry left to do: it calls super and removes the back callback. The ecmLoginEvent check moves unchanged into onCleared, which runs as part of the fragment's final destruction, so the flag is read at practically the same moment as before.

Some exits have to keep recording Cancel. Popping the screen clears the fragment's view models, and so does finishing the activity, so both still record it once. Opening another destination on top only destroys the view while the fragment stays on the back stack, so it neither starts nor ends anything, as before. If navigation saves this back stack to restore it later, the visit is probably retained too, and then the funnel stays open until the user returns or the saved entry is dropped. I think that is the right reading of a visit that can be resumed, but it is a difference from today's immediate Cancel.

The comments have to follow. The header says that onDestroy closes the funnel, and the comment on ecmOptionsViewModel says that the flag is read in onDestroy; both would become false. I want the header to say that the funnel belongs to the visit, because that is the idea someone needs before touching either lifecycle method.

A test can pin this down without a device by putting an AccountLoginVisit into a ViewModelStore. Calling begin twice must give one initiateTelemetryFunnel call with the first source, and clearing the store must give one completeTelemetryFunnel call with AccountLogin, AccountPage and Cancel. With ecmLoginEvent set to true, clearing must give none, and a visit that never began must stay silent too. At fragment level, a scenario that recreates the activity and then pops the screen should see one start and one Cancel. That last test matters most, because it is the one that fails under the present lines.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen that lists the connected content-management accounts and the providers
  * that can still be added, all taken from the activity-scoped ECMOptionsViewModel. onCreate starts
- * an AccountLogin telemetry funnel whose source comes from the navigation arguments. onDestroy
- * closes that funnel as Cancel unless the view model has flagged a login event. The view inflates
+ * an AccountLogin telemetry funnel whose source comes from the navigation arguments. The funnel
+ * belongs to the visit and not to the fragment instance: AccountLoginVisit holds it, so rebuilding
+ * the screen after a configuration change neither cancels nor restarts it. Once the visit is over,
+ * the funnel closes as Cancel unless the view model has flagged a login event. The view inflates
  * the binding, passes the share arguments and the WebStorage instance to the adapter, then
  * observes ecmOptions to submit a sectioned list. The back button and the toolbar navigation icon
  * both close the pane and pop the back stack.
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.webkit.WebStorage
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.daltadex.scf.commonhead.models.ECMAccountInfo
@@ -37,10 +41,18 @@
 
 class AccountManagementFragment : BaseSettingsFragment() {
     /**
-     * Scoped to the activity, so the telemetry funnel and the ecmLoginEvent flag read in onDestroy
-     * are shared with any other fragment of the same activity that uses this view model.
+     * Scoped to the activity, so the telemetry funnel and the ecmLoginEvent flag, which is read
+     * when the visit ends, are shared with any other fragment of the same activity that uses this
+     * view model.
      */
     private val ecmOptionsViewModel: ECMOptionsViewModel by activityViewModel()
+
+    /**
+     * Scoped to this fragment, so it is kept while the fragment is rebuilt for a configuration
+     * change and cleared once the screen is left for good. Created lazily, and first touched by
+     * initECMTelemetry in onCreate.
+     */
+    private val accountLoginVisit: AccountLoginVisit by viewModels()
     val mobileSettingsViewModel: MobileSettingsViewModel by inject()
 
     private lateinit var binding: FragmentAccountManagementBinding
@@ -128,8 +140,14 @@
         return ecmAccountList
     }
 
+    /**
+     * Runs in every onCreate, including the one after a configuration change. The visit ignores
+     * all calls but the first, so a rebuilt fragment carries on with the funnel that is already
+     * open. After process death the visit is a new object, just like the activity's view model,
+     * and the funnel is started again.
+     */
     private fun initECMTelemetry() {
-        ecmOptionsViewModel.initiateTelemetryFunnel(ECMFunnel.AccountLogin, getECMFunnelSource())
+        accountLoginVisit.begin(ecmOptionsViewModel, getECMFunnelSource())
     }
 
     /**
@@ -154,12 +172,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The funnel is not closed here, because onDestroy also runs when the fragment is only
+        // being rebuilt. AccountLoginVisit closes it when the visit ends.
         onBackPressedCallback.remove()
-        // Cancel is recorded only when no login event was flagged, so a completed login does not
-        // also count as abandoned.
-        if (!ecmOptionsViewModel.ecmLoginEvent) {
-            ecmOptionsViewModel.completeTelemetryFunnel(ECMFunnel.AccountLogin, ECMFunnelStep.AccountPage, ECMFunnelAction.Cancel)
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,4 +183,48 @@
         // before onDestroy removes it.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
+
+    /**
+     * The AccountLogin funnel of one visit to this screen. A visit starts when the screen is opened
+     * and ends when it is left for good. It can span several fragment instances, because the
+     * fragment is rebuilt on a configuration change while its view models are kept.
+     *
+     * Internal rather than private, since the default view model factory has to be able to
+     * instantiate it.
+     */
+    internal class AccountLoginVisit : ViewModel() {
+        /**
+         * The view model in which the funnel was started, or null while no funnel is open. It is
+         * scoped to the activity and survives the same configuration changes as this object, so the
+         * reference neither goes stale nor keeps an old activity alive.
+         */
+        private var funnelOwner: ECMOptionsViewModel? = null
+
+        /**
+         * Starts the funnel on the first call and does nothing on later ones, so the funnel keeps
+         * the source with which the screen was opened.
+         */
+        fun begin(ecmOptionsViewModel: ECMOptionsViewModel, source: ECMFunnelSource) {
+            if (funnelOwner != null) {
+                return
+            }
+            funnelOwner = ecmOptionsViewModel
+            ecmOptionsViewModel.initiateTelemetryFunnel(ECMFunnel.AccountLogin, source)
+        }
+
+        /**
+         * Called when the screen is popped or its activity finishes, but not on a configuration
+         * change.
+         */
+        override fun onCleared() {
+            super.onCleared()
+            val owner = funnelOwner ?: return
+            funnelOwner = null
+            // Cancel is recorded only when no login event was flagged, so a completed login does
+            // not also count as abandoned.
+            if (!owner.ecmLoginEvent) {
+                owner.completeTelemetryFunnel(ECMFunnel.AccountLogin, ECMFunnelStep.AccountPage, ECMFunnelAction.Cancel)
+            }
+        }
+    }
 }
